When one of the main screen's tests fails while looking something up, the failure says almost nothing. A wait that runs out only reports that its condition never held, and `map`, `page` and `pager` fail with a bare complaint about a list. Nothing is drawn to look at here, so the cause has to be dug out with a debugger.

Both should fail as assertion errors that say what was expected, which routes the screen was on, including during the wait, whether a location callback is set, and what the screen remembers. Existing `waitFor { }` calls must keep working unchanged.

I start from what a failing lookup tells the reader today. `map`, `page` and `pager` are each `found<...>().single()`, so when the type is missing the standard library throws a `NoSuchElementException` saying the list is empty, and when two distinct values are there it throws an `IllegalArgumentException` saying the list has more than one element. Neither names the type, and neither says what was there instead.

`waitFor` is no better. It hands `rule.waitUntil` a limit of 10,000 ms and a condition, and when the limit passes the Compose test library throws its own timeout. That exception knows nothing beyond the elapsed limit, because the condition is an opaque lambda. `start()` makes this worse by joining two things in one condition, a remembered `MapFragmentState` and a non-null `GeoHandler.callback`, so a start that times out does not even say which half is absent.

The helper already holds the answers at that moment. `routes()` reads the current destination of every remembered `NavHostController`, `remembered()` returns every slot value, and `GeoHandler.callback` can be tested for null. What is missing is something that puts these into the failure. Since this object exists because the screen can only be read through Compose's inspection tables, explaining a failed read belongs here rather than in each test.

So I want one text, `report()`, that says where the screen stands, and two failure paths that carry it. `only<T>()` replaces the `single()` calls behind the three properties, and `waitFor` turns a timeout into an `AssertionError` with the report, keeping the library's exception as its cause. Making `only` public and reified, like `found`, lets a test use it for its own types. `MainPageTest` looks up `AllPosts` with `found` and `single()`, for instance, and can move over later without being forced to.

The alternative the code suggests is to have every caller pass a message. That spreads the work over all tests and still leaves the message fixed before the failure is known. Splitting the wait in `start()` into two would name the missing half, but it would give each half its own ten seconds and would no longer require both to hold at the same check. I keep the single condition and let the report distinguish the two.

For waits I also want the routes over time, not just the final ones. A test waiting for `EditPost` can fail because the tap did nothing, or because the screen went there and came straight back, and the final route looks the same in both cases. Recording `routes()` on each check, only when it differs from the last entry, separates them in one line. The price is one more walk over the tables per check. The wait in `start()` already does such a walk on each check, and so does any condition that reads `routes()`, so I accept it.

Take a wait for `"EditPost" in screen.routes()` that never comes true. Under the present lines the test ends with the library's timeout and no word about navigation. Under the new lines the message begins `Waited 10 seconds in vain for the condition; routes meanwhile:`, followed by each list of routes seen, joined by arrows, and then the report. If the screen never moves, the trail has a single entry, and that is already the diagnosis.

The second example is `screen.map` read before `start()`. Today `found` gives an empty list and `single()` says only that the list is empty. With the change the error reads `Expected one remembered MapFragmentState, found 0`, and the next line says that no composition has been collected and that `start()` has probably not run. With two distinct states it says `found 2` and lists both with their identity hashes, so the reader sees they are separate objects.

The remembered part needs restraint. The slots hold everything Compose stores, including boxed numbers, lambdas and library state, and printing all of it would bury the few values that matter. I leave out functions, arrays and classes from the platform, AndroidX, Java and Kotlin packages, and count the rest by class name. The filter names packages to leave out rather than packages to keep, because the pager's state comes from a library outside those prefixes and the tests do look for it.

I print type names and counts, not `toString()` of the values. An app object may print something enormous, or something that fails halfway, and the counts already answer whether the thing was there. They are taken after `distinct()`, as `found` does, so a count of one in the report agrees with `found` returning one value of that exact class. `NavHostController` falls under the AndroidX prefix and so is missing from the list, but its content is covered by the routes line.

The signature of `waitFor` needs care. Callers use a trailing lambda, as `InsertNewPostTest` does when it waits for `imageFlow`. A leading text parameter with a default value would still serve them, but it would break any call that passes a function value in the parentheses. Two overloads avoid that: the one-parameter form stays and delegates with a neutral phrase, and the other takes what is being waited for, which `start()` then uses.

I catch only `ComposeTimeoutException`, which needs an import from the Compose test library the file already uses. If a condition throws by itself, that exception should reach the test untouched, since it is a different failure from running out of time. The limit stays at 10,000 ms, the main looper is still idled before each check, and the condition is still evaluated afterwards, so a wait that passes today still passes.

What callers notice is the exception type. The three properties and an expired wait now give an `AssertionError`, which JUnit treats as a failure like any other. A test that deliberately caught `NoSuchElementException` from `map` would break; I think that unlikely, but a search through the tests should confirm it. Because `only` is a public inline function, the helper that builds its error has to be internal and marked `@PublishedApi`, while everything behind it can stay private.

A test for this should pin a few things: that `map` before `start()` raises an `AssertionError` naming `MapFragmentState` and a count of 0, that a wait on a condition that is always false carries the routes and keeps the timeout as its cause, and that an exception thrown inside a condition arrives unchanged. After a normal start, `report()` should count one `MapFragmentState` and say that the callback is set. The opening comment also has to mention the new lookup and what its failures carry, since it describes how values are picked out.

@@ -4,8 +4,10 @@
  * the app through the alga.server property. start() then sets up login, permission, location,
  * connectivity and the maps factories, builds the activity and waits for the map state and a
  * location callback. remembered() walks every slot of every composition table collected in tables,
- * and found(), map, page and pager pick values out of it by type, so they only answer after
- * start(). stop() ends both the activity and the server, so one instance serves one test.
+ * and found(), only(), map, page and pager pick values out of it by type, so they only answer after
+ * start(). When only() or waitFor() fails, its AssertionError carries report(): the routes, the
+ * location callback and the types remembered. stop() ends both the activity and the server, so one
+ * instance serves one test.
  */
 package com.example.Alga.ComposableFragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +58,11 @@
      */
     private val tables = mutableSetOf<CompositionData>()
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * Values of classes from these packages fill most slots and explain no failure, so report()
+     * leaves them out. The pager's library is not among them, as the tests look for its state.
+     */
+    private val libraryPackages = listOf("android.", "androidx.", "java.", "kotlin.", "kotlinx.")
 
     /** Seeds a post with one image; the date is the text the app writes. */
     fun post(address: String, latitude: Double, longitude: Double, text: String) =
@@ -84,8 +92,10 @@
         controller!!.start().postCreate(null).resume().visible()
         GeoHandler.isActive.value = true
         // Up to ten seconds through waitFor; passes once a MapFragmentState is remembered and
-        // GeoHandler has a callback again.
-        waitFor { found<MapFragmentState>().isNotEmpty() && GeoHandler.callback != null }
+        // GeoHandler has a callback again. The report of a timeout tells which of them is missing.
+        waitFor("a remembered MapFragmentState and a GeoHandler callback") {
+            found<MapFragmentState>().isNotEmpty() && GeoHandler.callback != null
+        }
     }
 
     /**
@@ -124,12 +134,12 @@
     }
 
     /**
-     * single() throws unless exactly one distinct value of that type is remembered, as before
-     * start().
-     */
-    val map get() = found<MapFragmentState>().single()
-    val page get() = found<MainPageState>().single()
-    val pager get() = found<PagerState>().single()
+     * only() throws an AssertionError unless exactly one distinct value of that type is remembered,
+     * as before start().
+     */
+    val map get() = only<MapFragmentState>()
+    val page get() = only<MainPageState>()
+    val pager get() = only<PagerState>()
     /**
      * One route per remembered NavHostController, null where it has no current destination.
      */
@@ -145,18 +155,85 @@
     }
 
     /**
+     * Waits as the other waitFor does, for a condition that the failure need not name.
+     */
+    fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+    /**
      * Robolectric's main looper does not run posted tasks by itself, so every check idles it
-     * first; waitUntil fails after 10,000 ms without the condition holding.
-     */
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+     * first; waitUntil fails after 10,000 ms without the condition holding. The failure then says
+     * what was waited for and which routes the screen went through; an exception thrown by the
+     * condition itself passes as it is.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        // One entry per change of the routes, so a screen that was reached and left again shows.
+        val trail = mutableListOf<List<String?>>()
+        try {
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val now = routes()
+                if (now != trail.lastOrNull()) trail.add(now)
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw failure(
+                "Waited 10 seconds in vain for $what; routes meanwhile: ${trail.joinToString(" -> ")}",
+                timeout
+            )
+        }
     }
 
     /**
      * distinct() drops equal values, since one object can sit in several slots.
      */
     inline fun <reified T> found(): List<T> = remembered().filterIsInstance<T>().distinct()
+
+    /**
+     * The one distinct value of that type; with none or several, the failure names the type and
+     * carries report().
+     */
+    inline fun <reified T : Any> only(): T {
+        val values = found<T>()
+        return values.singleOrNull() ?: throw notSingle(T::class.java, values)
+    }
+
+    /** Public inline only() may call it, but nothing outside this module should. */
+    @PublishedApi
+    internal fun notSingle(type: Class<*>, values: List<Any>): AssertionError {
+        // The identity hash tells apart two objects of one class.
+        val listed = values.joinToString { typeName(it) + "@" + Integer.toHexString(System.identityHashCode(it)) }
+        val end = if (values.isEmpty()) "" else ": $listed"
+        return failure("Expected one remembered ${type.simpleName}, found ${values.size}$end")
+    }
+
+    private fun failure(message: String, cause: Throwable? = null) =
+        AssertionError(message + "\n" + report(), cause)
+
+    /**
+     * Where the screen stands, as text for a failed check: its routes, whether GeoHandler has a
+     * callback, and how many distinct values of each type it remembers, the libraries' own left
+     * out. Only type names are written, since a value's own text can be of any length.
+     */
+    fun report(): String {
+        if (tables.isEmpty()) return "No composition has been collected; start() has probably not run."
+        val types = remembered().filterNotNull().filterNot(::isLibraryValue).distinct()
+            .groupingBy(::typeName).eachCount().toSortedMap()
+        return buildString {
+            appendLine("Compositions collected: ${tables.size}")
+            appendLine("Routes: ${routes()}")
+            appendLine("GeoHandler callback: ${if (GeoHandler.callback != null) "set" else "not set"}")
+            appendLine("Remembered:")
+            if (types.isEmpty()) appendLine("  nothing but library values")
+            for ((type, count) in types) appendLine("  $count x $type")
+        }.trimEnd()
+    }
+
+    private fun isLibraryValue(value: Any): Boolean =
+        value is Function<*> || value.javaClass.isArray ||
+            libraryPackages.any { value.javaClass.name.startsWith(it) }
+
+    /** The class name without its package; a nested class keeps its outer class's name. */
+    private fun typeName(value: Any): String = value.javaClass.name.substringAfterLast('.')
 
     /**
      * toList() lets the walk run over a copy of the set.
